The list can only be changed in the middle one entry at a time. Dropping or moving a block of entries takes a loop of single removals or insertions, each shifting the tail again, with the index bookkeeping left to the caller. Callers should be able to work on a run of consecutive entries in one step: start a new list from it, append it from another list, remove it, or get it as an array. They should also be able to insert a whole list at a position. Bounds outside the list must raise IndexOutOfBoundsException before anything changes. Existing calls keep their results.

BeatCounter handles single entries and whole lists, and nothing in between. Insertion opens a gap of exactly one slot, removal closes a gap of exactly one slot, addAll takes the other list from 0 to its size, and toArray copies the full live prefix. A caller with a block of neighbouring entries has to break it into single steps or go around the methods to the public values and size fields.

The single steps repeat work. Removal moves size - index - 1 entries left on every call. Take ten entries holding 0 to 9 and drop the three at positions 2, 3 and 4. Today that is removeAt(2) three times, which moves 7, then 6, then 5 entries, 18 in all. The result is 0, 1, 5, 6, 7, 8, 9, but the surviving tail only had to travel once.

With a removal that takes the bounds 2 and 5, the same list needs one move of size - to, which is 5 entries, and size drops by 3 to 7. The contents are identical. The gain is modest on short lists, but the call also says what is meant, and the caller no longer has to remember that the index stays at 2 while the list shrinks beneath it.

Insertion has the same cost and a worse trap. To put 7, 8, 9 before position 1 of the list 1, 2, 3, 4, a loop must advance its index; calling insert(1, …) three times in source order leaves 9, 8, 7. Each of those calls also shifts the same three tail entries. A whole-list insertion shifts them once to position 4 and fills the gap in order, giving 1, 7, 8, 9, 2, 3, 4.

The program does work at this level: the CSV import calls removeAt on a list of range pages, the database upgrade inserts song ids at position 0, and the song file import appends one list to another. Whether any of those should switch to the new calls still has to be checked case by case, so I leave them alone and only make the operations available.

I describe a run by an inclusive start and an exclusive end. The alternative is a start and a count, but the exclusive end matches Arrays.copyOfRange, which the array form can use directly, and it makes the full list simply 0 to size. Equal bounds then mean an empty run, which I accept everywhere as a harmless no-op or an empty result, so callers need no special case.

I do not add a dedicated operation for moving a block. It falls out of three others: build a list from the run, remove the run, insert the built list. For 0, 1, 2, 3, 4, 5 with the run from 1 to 3, the new list holds 1, 2, the rest is 0, 3, 4, 5, and inserting at 4 gives 0, 3, 4, 5, 1, 2. The target index refers to the shortened list, and a single move call would have to pick and explain one of two readings of that index.

The bounds need one shared check, and it has to compare against size and not against values.length. Old entries stay in the array past size after removals and clearing, so a list with 3 live entries and 16 slots would happily hand out slots 3 and 4 if only the array itself guarded the access. Asking for 0 to 5 there must fail. The check also refuses a negative start and a start beyond the end, and its message carries both bounds and the size.

That check comes first in every run operation, before the array grows or anything shifts, so a refused call leaves the list as it was. Inserting a whole list takes a single index, so it gets its own test: below 0 or above size is refused, while size itself is allowed and appends. In that last case the tail move has length zero and only the second copy does anything.

Passing a list to itself deserves thought. Appending a part of the same list is safe, because the copy lands at or after size while the source lies before it. Inserting a list into itself looks riskier, since the tail moves first. But count equals the old size there, so the tail goes to index + count, at or past the old end, and the original slots are still intact. For 1, 2, 3 inserted into itself at 1, the array after the move still starts with 1, 2, 3, and the result is 1, 1, 2, 3, 2, 3. System.arraycopy copes with the remaining overlap. I note this beside the copy, because swapping the two copies would break it.

The existing addAll can become the full-range case of the new one, with 0 and other.size as bounds. Those bounds always pass the check for a properly kept list, including an empty one, and the growth, copy and size update then work with the same numbers as today. I leave insert and removeAt as they are: their one-slot moves are already right, and routing them through the run versions could alter which exception text a bad index produces.

The constructor that takes a run allocates at least one slot, as the existing copy constructor does, so an empty run gives a length-1 array. The new list owns its array, so later changes to either list do not reach the other; the block move above depends on that, as the source is cut right after the copy. The comment at the top also needs a touch, since it should say that the tail is moved once whether one entry or a run is concerned, and the class description should state how bounds are read.

Tests should pin down the worked examples above, plus removal at the very start, at the very end and of the whole list. Empty runs should change nothing. Bad bounds, including an end past size but inside the array, should throw and leave contents and size untouched. The self-insertion case should run once with spare capacity and once with a full array, so that it also covers growth, and addAll with a single argument should still append everything, also for a list appended to itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list in a backing array that grows by at least doubling, so a run of adds costs
  * amortized constant time. Every method reads or shifts only the live prefix values[0..size).
- * Insertion and removal move the tail with System.arraycopy, and clearing only resets size, so old
- * entries stay in the array until later adds overwrite them.
+ * Insertion and removal move the tail with one System.arraycopy, whether they concern a single entry
+ * or a run of them. Clearing only resets size, so old entries stay in the array until later adds
+ * overwrite them.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * A growable list of ints (ids, tempos, page numbers, positions). values may be longer than size;
- * only the first size entries are in the list.
+ * only the first size entries are in the list. Methods that work on a run of entries take its bounds
+ * as from (inclusive) and to (exclusive); equal bounds mean an empty run.
  */
 public final class BeatCounter {
     public int[] values;
@@ -37,6 +39,17 @@
         size = other.size;
     }
 
+    /**
+     * Starts with a copy of the run from..to of other.
+     */
+    public BeatCounter(BeatCounter other, int from, int to) {
+        other.checkRange(from, to);
+        size = to - from;
+        // Keeps at least one slot, as the full copy does.
+        values = new int[Math.max(size, 1)];
+        System.arraycopy(other.values, from, values, 0, size);
+    }
+
     public final void ensureCapacity(int capacity) {
         if (values.length < capacity) {
             // Grows to the larger of the request and double the current length: from 16 slots a
@@ -51,9 +64,19 @@
     }
 
     public final void addAll(BeatCounter other) {
-        ensureCapacity(size + other.size);
-        System.arraycopy(other.values, 0, values, size, other.size);
-        size += other.size;
+        addAll(other, 0, other.size);
+    }
+
+    /**
+     * Appends the run from..to of other, which may be this list.
+     */
+    public final void addAll(BeatCounter other, int from, int to) {
+        other.checkRange(from, to);
+        int count = to - from;
+        ensureCapacity(size + count);
+        // The copy lands at or after size, so it never overlaps the run even within one list.
+        System.arraycopy(other.values, from, values, size, count);
+        size += count;
     }
 
     public final void insert(int index, int value) {
@@ -63,6 +86,23 @@
         System.arraycopy(values, index, values, index + 1, size - index);
         values[index] = value;
         size++;
+    }
+
+    /**
+     * Inserts all entries of other before index, in their order; index equal to size appends. other
+     * may be this list.
+     */
+    public final void insertAll(int index, BeatCounter other) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        int count = other.size;
+        ensureCapacity(size + count);
+        System.arraycopy(values, index, values, index + count, size - index);
+        // When other is this list, the tail has moved to index + count, at or past the old size, so
+        // values[0..count) still holds the entries to copy.
+        System.arraycopy(other.values, 0, values, index, count);
+        size += count;
     }
 
     public final int get(int index) {
@@ -87,6 +127,17 @@
         System.arraycopy(values, index + 1, values, index, size - index - 1);
         size--;
         return value;
+    }
+
+    /**
+     * Removes the run from..to.
+     */
+    public final void removeRange(int from, int to) {
+        checkRange(from, to);
+        // One move closes the whole gap, however long the run is; the slots past the new size keep
+        // their old values.
+        System.arraycopy(values, to, values, from, size - to);
+        size -= to - from;
     }
 
     /**
@@ -129,4 +180,20 @@
         // the list.
         return Arrays.copyOf(values, size);
     }
+
+    /**
+     * Returns a new array holding only the run from..to.
+     */
+    public final int[] toArray(int from, int to) {
+        checkRange(from, to);
+        return Arrays.copyOfRange(values, from, to);
+    }
+
+    private void checkRange(int from, int to) {
+        // Compares with size, not values.length, so old values past the end are never taken for
+        // entries.
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+    }
 }
